When a screen shows several clickable items with the same text, such as two "Resume" buttons, the UI test base gives no way to click a particular one. Its click helper fails as ambiguous, so a test must build its own matcher and loses the wait that the helper provides. The list scroll helper likewise only ever reaches the first list on screen. Let tests say by position which clickable item or which list they mean, with clicking still waiting until that item is there. Calls that give no position must behave as today, including the failure on an ambiguous click.

The helpers find nodes by text, and `clickable` builds its interaction with `rule.onNode`, which expects exactly one match. That strictness is useful, because a test that clicks a vague text fails instead of hitting whichever node comes first. However, it also means that a screen with two clickable nodes containing the same text cannot be driven through `click` at all. `scrollList` has the opposite limit: it takes element `[0]` of the nodes with a scroll-to-index action, so a second list is unreachable.

The need is real in this program. MoviesTest clicks the second "Resume" with `rule.onAllNodes(hasClickAction() and hasText("Resume"))[1].performClick()`, which goes around the helper. A line like that contains neither the wait before the click nor the `waitForIdle` after it, so each test that needs a later match has to remember both itself.

I want to add an optional `index` to `clickable` and `click`, and an optional `list` to `scrollList`, all counted from 0. For the two click helpers the default is null rather than 0. A default of 0 would silently turn every ambiguous click into a click on the first match, and that would weaken the existing tests. With null, `clickable` still goes through `onNode`. For `scrollList` the default is 0, because that is the element it already takes, so `scrollList(0)` in SettingsTest still scrolls the first list to its first item.

The wait needs more care than the lookup. Today `click` calls `waitFor(text)`, which accepts any node with the text, clickable or not. If I kept only that wait, `click("Resume", 1)` could pass it as soon as the first button appears and then fail because the second one is not composed yet. When an index is given, `click` therefore waits through `until` for the number of clickable matches to exceed that index. This is the same polling helper that the other waits use, so a timeout fails with the on-screen texts and recent log lines, and its description names the text and the index.

Take a screen with two clickable "Resume" nodes. Today `click("Resume")` passes the wait and then fails at `performClick`, since `onNode` finds two matches; after the change it fails in the same way. `click("Resume", 1)` does not compile today. After the change, with only one button present the count is 1, and 1 > 1 is false, so it keeps waiting. Once the second button appears the count is 2, the condition holds, and element 1 is clicked. For `scrollList(5, 1)`, the second scrollable list moves to item 5, whereas `scrollList(5)` still moves the first.

The wait and the lookup must count the same nodes, otherwise the index could mean one thing while waiting and another while clicking. I put the matcher into one private function, `clickableWith`, used by both branches of `clickable` and by the indexed wait in `click`. Its explicit return type needs an import of `SemanticsMatcher`. The matcher keeps `substring = true`, so an index counts every clickable node whose text contains the words. The line in MoviesTest matches the whole text instead, so moving it to the helper would first need a check that no other clickable text on that screen contains "Resume". I leave that test as it is.

I considered a separate function for indexed clicks, but it would repeat the wait, the click and the final idle. Optional trailing parameters keep one path, and calls such as `click("Play")` and `repeat(20) { click("+") }` compile unchanged. `scrollList` does not wait today and I keep it that way; a `list` beyond the lists on screen throws, just as a screen without any list does now.

The comments have to follow the behaviour. The one on `scrollList` says that it takes the first node, and the one on `clickable` says that exactly one node is expected, so both need to cover the new argument, and the file header should mention it too. A test should pin down three things: an index of 1 clicks the second match, an indexed click waits for a match that appears late, and a click without an index still fails when two nodes match.

@@ -5,7 +5,8 @@
  * licence server is reset through Seed. After each test the scenario is closed if one was
  * launched, the locale is cleared and the licence server is reset again. `launch` or `show` must
  * run before any helper that touches `scenario`. Waits poll with the main looper idled, and a
- * timeout fails with the on-screen texts and recent log lines.
+ * timeout fails with the on-screen texts and recent log lines. Where several nodes match,
+ * `clickable`, `click` and `scrollList` can be told which one to take, counted from 0.
  */
 package com.tordevia
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -116,25 +118,38 @@
      */
     fun gone(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
 
-    /** Scrolls the first list on screen to item [index]. */
-    fun scrollList(index: Int) {
-        // Takes the first node that can scroll to an index; it throws if no such list is on
-        // screen.
-        rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(index)
+    /** Scrolls a list on screen to item [index]: the first list, unless [list] picks a later one. */
+    fun scrollList(index: Int, list: Int = 0) {
+        // Takes the node at position `list`, counted from 0, among those that can scroll to an
+        // index; it throws if the screen has no such list.
+        rule.onAllNodes(hasScrollToIndexAction())[list].performScrollToIndex(index)
         rule.waitForIdle()
     }
 
+    /** Matches every clickable node whose text contains [text]. */
+    private fun clickableWith(text: String): SemanticsMatcher = hasClickAction() and hasText(text, substring = true)
+
     /**
-     * `onNode` expects exactly one clickable node containing the text, so any action on it fails
-     * when none or several match.
+     * Without [index], `onNode` expects exactly one clickable node containing the text, so any
+     * action on it fails when none or several match. With [index], counted from 0, the node at
+     * that position among the matches is taken.
      */
-    fun clickable(text: String): SemanticsNodeInteraction = rule.onNode(hasClickAction() and hasText(text, substring = true))
+    fun clickable(text: String, index: Int? = null): SemanticsNodeInteraction =
+        if (index == null) rule.onNode(clickableWith(text)) else rule.onAllNodes(clickableWith(text))[index]
 
-    fun click(text: String) {
-        // `waitFor` accepts any node with the text; only after it appears is the clickable one
-        // looked up.
-        waitFor(text)
-        clickable(text).performClick()
+    /** Waits for the text and clicks its only clickable node, or the one at [index] of several. */
+    fun click(text: String, index: Int? = null) {
+        if (index == null) {
+            // `waitFor` accepts any node with the text; only after it appears is the clickable
+            // one looked up.
+            waitFor(text)
+        } else {
+            // An earlier match may appear first, so this waits until there are enough of them.
+            until("clickable '$text' at index $index shown") {
+                rule.onAllNodes(clickableWith(text)).fetchSemanticsNodes().size > index
+            }
+        }
+        clickable(text, index).performClick()
         // Lets recomposition and posted work finish, so the next check sees the screen after the
         // click.
         rule.waitForIdle()
